Tapping the offer wall button again while a request is still loading starts a second request and a second polling loop. Both loops read the same shared status, so one answer can end both. The second loop may then try to open an intent that the first has already cleared, or show a second toast. An answer that arrives after its request timed out can also end the next request's loop with the wrong result. While a request is pending, a new call should be turned away with a short message, and late answers from older requests should be ignored.

Today tryShowOfferWall always starts fresh. It sets status, lastFormat and lastError to null, sends an OfferWallRequester built from createRequestCallback(), and starts a TimerLoop. Every 500 that loop checks getStatus() until a status appears or elapsedTime reaches 5000. The callback and the loop share only static fields. The file's own header says overlapping requests share them. Nothing in the method stops a second call from overlapping the first, and the bonus page calls tryShowOfferWall(googleAdvId, a) straight from the adapter, so a double tap is an easy way to get there.

Here is what an overlap does now. Say the user taps at time 0 and again at about 1000, before any answer has come. The second call clears status again and starts its own loop, so two loops now poll the same field. When the first "success" arrives, the next tick of whichever loop runs first calls startActivity(getOfferIntent()), sets the intent to null and disables itself. The status stays "success", because nothing resets it after a result. So the other loop, on its next tick, takes the same branch and calls startActivity with a null intent. That is at best a second launch attempt and more likely an exception. With "not_available" or "error", the user gets the same toast twice instead.

The second weakness is the late answer. A loop that reaches the timeout shows "Offer fetch timed out (Fyber)" and stops, but the Fyber request behind it is still alive. Its callback may still fire. If the user has meanwhile started a new request, the old callback writes its status into the fields the new loop is polling. The new loop then reports the old request's outcome, for example an error toast even though the new request would have succeeded. The new request's own answer lands afterwards with no loop left to read it. The reset at the start of tryShowOfferWall cannot help here, because it runs before the stale answer arrives, not after.

I want two things. A call made while a request is pending is turned away. A callback only writes the shared fields if it belongs to the newest request. These are two halves of one behaviour, one request at a time with no cross-talk, so I treat them together.

For the first half I add a private static flag, requestPending. tryShowOfferWall checks it before doing anything else. If it is set, the method shows a short toast, "Offer wall is already loading (Fyber)", and returns without sending a request or starting a loop. Otherwise it sets the flag and goes on as before. The loop clears the flag in both of its terminal branches. One is the branch taken once any status is present, next to the existing disableTimerLoop() call. The other is the timeout branch. Those are the only two places where the loop stops, so every request that sets the flag also clears it, at the latest after the 5000 timeout. I also add a public isRequestPending() so a screen could, for example, disable its button. It is read-only, so nobody outside can wedge the flag.

For the second half I add a private static counter, currentRequestId. Each accepted call increments it and captures the value in a final local requestId. A new private overload, createRequestCallback(int), builds the same three-way callback as today. Each method first compares its captured id with currentRequestId and returns early if a newer request has started. The requester is built from this overload.

I keep the public no-argument createRequestCallback() exactly as it is. It is public, other code may build its own requester with it, and changing what it writes would change behaviour outside this flow. The price is two callbacks that look alike, and a short doc comment on the new one explains why it exists.

I considered dropping the flag and relying only on the id. The loop could capture requestId and stop once it no longer matches. That stops two loops reading one status, but the first tap's request would still be sent and its result thrown away. The user would wait on the second request for no reason. Turning the second tap away is the better experience, and the toast tells the user something is already happening. I also considered making the shared fields per request. That would mean passing a holder through the callback and changing the public status and intent accessors, which is far more than this needs and would break anything that reads getStatus().

Now the edge cases. After a timeout with no new request, a late callback still matches currentRequestId and writes status and intent. No loop is running, so nothing reacts to it. The next call increments the id and clears status, so the leftover intent is never opened. It is only overwritten by the next success. If a new request has started, the late callback is ignored, which is the point.

One risk is offerWallRequester.request(activity) throwing after the flag is set. The loop would then never start and requestPending would stay true for the life of the process. Failures are probably reported through onRequestError rather than thrown, so I keep the call as it is and do not add error handling the file does not use elsewhere. This still has to be checked against how the requester behaves when the SDK was never started. The other risk is threading. Fyber's callbacks and the TimerLoop ticks probably both run on the main thread, since the loop calls startActivity and shows toasts. If so, plain static fields are enough, in the same way the existing status field already relies on it.

The file's header comment says overlapping requests share the static fields. That stops being true, so I reword it to say a second call is refused while one is pending and that answers from older requests are ignored. The comment above the reset in tryShowOfferWall talks about a leftover status from an earlier call. I extend it to say that the request id covers answers that arrive after the reset.

For callers, the one visible change is the double tap. The bonus page call still compiles with the same two arguments. A tap made while a request is pending now shows the "already loading" toast and sends nothing, where today it sends a second request. A single tap behaves exactly as before. It shows the same toasts, uses the same 500 and 5000 values, and the status check still comes before the timeout check.

A test should cover three cases. First, call tryShowOfferWall twice in a row and check that only one requester fires and that the second call produces the new toast. Second, let a request time out, start another, then deliver a success to the first callback, and check that getStatus() is still null and the second loop keeps waiting. Third, after each terminal branch, check that isRequestPending() is false again so the next tap goes through.

@@ -3,8 +3,9 @@
  * wall by polling the result of an asynchronous request. tryShowOfferWall resets the shared status
  * fields and sends an OfferWallRequester carrying the placement. A TimerLoop then checks every 500
  * until the request callback has written a status or the 5000 timeout passes. The callback and the
- * loop communicate only through the static status, intent, format and error fields, so overlapping
- * requests share them.
+ * loop communicate only through the static status, intent, format and error fields. Only one
+ * request runs at a time: a call made while one is pending is refused with a toast, and answers
+ * that belong to an older request are ignored so they cannot end a newer request's loop.
  */
 package com.belrolio.sdk;
 
@@ -32,6 +33,13 @@
     public static AdFormat lastFormat;
     public static RequestError lastError;
 
+    // True from the moment tryShowOfferWall sends a request until its polling loop stops.
+    private static boolean requestPending = false;
+
+    // Increased for every request sent by tryShowOfferWall; callbacks of older requests compare
+    // their own id against it and write nothing once a newer request has started.
+    private static int currentRequestId = 0;
+
     public final static Boolean enabled = true;
 
     public static class FyberConfig {
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Whether an offer wall request started by tryShowOfferWall is still waiting for its answer.
+     * While this is true, further calls to tryShowOfferWall are refused.
+     */
+    public static boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * Each outcome sets status to "success", "not_available" or "error" and stores its detail. The
      * polling loop in tryShowOfferWall reads only the status and the intent.
      */
@@ -97,6 +113,45 @@
             // called in case of errors
             @Override
             public void onRequestError(RequestError requestError) {
+                setStatus("error");
+                setLastError(requestError);
+            }
+        };
+    }
+
+    /**
+     * Same outcomes as createRequestCallback, but the callback writes nothing once a newer request
+     * has started, so a late answer to a timed-out request cannot end the next request's loop.
+     */
+    private static RequestCallback createRequestCallback(final int requestId) {
+        return new RequestCallback() {
+
+            // called when a new intent was generated for the offer wall
+            @Override
+            public void onAdAvailable(Intent intent) {
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                setStatus("success");
+                setOfferIntent(intent);
+            }
+
+            // called when the ad request could not fill the impression
+            @Override
+            public void onAdNotAvailable(AdFormat adFormat) {
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                setStatus("not_available");
+                setLastFormat(adFormat);
+            }
+
+            // called in case of errors
+            @Override
+            public void onRequestError(RequestError requestError) {
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 setStatus("error");
                 setLastError(requestError);
             }
@@ -136,17 +191,28 @@
 
         if (enabled) {
 
+            if (requestPending) {
+                // A request is still waiting for its answer; a second one would make two loops
+                // read the same status and could open the wall twice.
+                ToastUtil.showToast("Offer wall is already loading (Fyber)", activity);
+                return;
+            }
+            requestPending = true;
+            currentRequestId++;
+            final int requestId = currentRequestId;
+
             final int loopTime = 500;
             final int timeout = 5000;
 
             // Clearing the shared fields first means the loop reacts only to this request's
             // callback. A status left over from an earlier call would otherwise end the loop on
-            // its first tick.
+            // its first tick, and the request id keeps answers of older requests that arrive
+            // after this point from being written.
             status = null;
             lastFormat = null;
             lastError = null;
 
-            OfferWallRequester offerWallRequester = OfferWallRequester.create(createRequestCallback());
+            OfferWallRequester offerWallRequester = OfferWallRequester.create(createRequestCallback(requestId));
 
             // Two custom request parameters are sent: pub0 with the fixed value "sdk_offer", and
             // pub1 with the caller's placement.
@@ -177,11 +243,13 @@
                             ToastUtil.showToast("Offer fetch error (Fyber)", activity);
                         }
                         // The loop stops after any status is written, so each request produces at
-                        // most one outcome.
+                        // most one outcome, and the next call to tryShowOfferWall is accepted again.
                         timerLoop.disableTimerLoop();
+                        requestPending = false;
                     } else if (elapsedTime >= timeout) {
                         ToastUtil.showToast("Offer fetch timed out (Fyber)", activity);
                         timerLoop.disableTimerLoop();
+                        requestPending = false;
                     }
 
                 }
